The expose upload puts every post ID from the stored payload into one request, however many there are. A large backlog therefore succeeds or fails as a whole: each retry resends all of it, and one business error finishes the job for every ID. Please send at most 100 IDs per request, in their stored order. A business error should only write off the IDs in its own request, and any other failure should stop the job and report it as unfinished. Payloads of up to 100 IDs, including empty ones, must behave as they do today.

Today `execute` reads `postIds1` from the stored bytes and, inside the attempt loop, adds the complete list to a new `ExposePostReq` builder. Nothing limits the length of that list. The loop allows up to three attempts, and each of them carries the same full set of IDs. The worker then returns true if the final response is a success or a business error, and false otherwise.

For a short list this is fine, but the single request ties the fate of all IDs together. With 250 stored IDs, a business error on the one request makes `execute` return true, so all 250 count as finished although none was accepted. A network failure has the opposite cost, because every further attempt uploads all 250 again. Smaller requests limit both effects, and the message already takes a list of any length, so the request format does not have to change.

I build the requests before anything is sent. `postIds1.orEmpty().chunked(MAX_IDS_PER_REQUEST)` keeps the order and handles null and empty lists alike, and each chunk becomes one `ExposePostReq`. Chunking an empty list yields no chunks, which would silently drop the request that is sent today when there are no IDs. The `ifEmpty` branch therefore supplies one request without IDs. The limit of 100 is the one the task sets, and it should be checked against what the server prefers.

The attempt loop and its `runCatching` become a local suspend function, `uploadBatch`, which takes one request and returns one response. The alternative is to wrap a loop over batches around the existing block inside the same `runCatching`. I prefer the function because a thrown exception is then mapped to a response for the request that caused it, and the rule for business errors can be applied to each request separately. Each request also gets its own three attempts, still subject to the error callback. The built message can be reused between attempts, since only its content matters and that does not change.

The result rule needs the most care. After a success or a business error the loop moves on to the next request, because both already count as finished today. After any other failure `execute` returns false at once. Carrying on would probably spend up to three attempts on every remaining request against a connection that has just failed. Only when all requests have finished does it return true.

With 250 IDs the present lines send one request of 250, and the new lines send 100, 100 and 50. If the second request gets a business error, the third still goes out and the result is true, so only the middle 100 IDs are written off. If the second request instead ends in a network failure, the third is not sent and the result is false. With 40 IDs there is one request of 40 under both versions, and the result follows the same success-or-business-error rule.

There is one cost. If the sync layer runs the job again after false, which it probably does, the new run starts from the full stored payload and sends the first 100 IDs again. The present code can also repeat IDs when a request reaches the server but its response is lost, so the server probably tolerates this, but it still has to be checked. Storing progress would avoid the repeat, but it would mean altering the saved payload, which is more than this need justifies. The closing log line keeps its text and now appears once per request sent. The worker is registered by its class under `UmmahExposeSyncAdapter`, and neither the class name nor the signature of `execute` changes.

Tests should pin the boundaries: no IDs give one empty request, 100 give one request, and 101 give requests of 100 and 1 in stored order. They should also cover a business error in a middle request, where later requests are still sent and the result is true. A non-business failure in the same position should leave later requests unsent and give false. An exception thrown by `exposePost` should go through `mapException` and follow the same rule.

@@ -1,7 +1,7 @@
 /*
  * A sync worker that reports exposed post IDs. It reads serialized ExposePostReq bytes from the
- * request and sends an expose request up to three times. It returns true when the upload succeeds
- * or fails with a business error, and false otherwise.
+ * request, splits the IDs into batches and sends each batch up to three times. It returns true when
+ * every batch succeeds or fails with a business error, and false otherwise.
  */
 package unnamed
 
@@ -10,6 +10,11 @@
 import com.evsania.muslim.protobuf.`PostProto$ExposePostReq` as ExposePostReq
 
 class PostExposeUploader : SyncWorker() {
+
+    private companion object {
+        // Upper bound on the post IDs carried by a single expose request
+        const val MAX_IDS_PER_REQUEST = 100
+    }
 
     override suspend fun execute(context: Context, request: SyncRequest?): Boolean {
         try {
@@ -24,18 +29,20 @@
                 ExposePostReq.parseFrom(it).postIdsList
             }
             logMessage("bzue", "上报任务 postIdsList:$postIds1")
-            // runCatching turns a thrown API error into a failure, which getOrElse below maps to a
-            // response.
-            val apiResponse = kotlin.runCatching {
+            // The batches keep the stored order. Without any IDs, one empty request is still sent.
+            val requests = postIds1.orEmpty().chunked(MAX_IDS_PER_REQUEST).map { batch ->
+                val listBuilder = ExposePostReq.newBuilder()
+                listBuilder.addAllPostIds3(batch)
+                listBuilder.build()
+            }.ifEmpty { listOf(ExposePostReq.newBuilder().build()) }
+
+            // Sends one batch. runCatching turns a thrown API error into a failure, which getOrElse
+            // below maps to a response.
+            suspend fun uploadBatch(req: ExposePostReq) = kotlin.runCatching {
                 var apiError: Option2<*>? = null
                 var response: ApiResponse<*> = ApiResponse.Unit
                 // Up to three attempts, retrying only while the error callback asks for it
                 for (i in 0 until 3) {
-                    val listBuilder = ExposePostReq.newBuilder()
-                    if (!postIds1.isNullOrEmpty()) {
-                        listBuilder.addAllPostIds3(postIds1)
-                    }
-                    val req = listBuilder.build()
                     response = UmmahApiProvider.getInstance().exposePost(req)
                     if (response.success) {
                         break
@@ -54,14 +61,21 @@
                     response.apiError = apiError
                 }
                 response
+            }.getOrElse { it.logThrowableSilently(); ApiRequestHelper.mapException<Any?>(it, false) }
+
+            for (request1 in requests) {
+                val batchResponse = uploadBatch(request1)
+                logMessage(
+                    "bzue",
+                    "上报任务结束:success: ${batchResponse.success}, msg:${batchResponse.message}, isBusinessError:${batchResponse.isBusinessError()}"
+                )
+                // A business error counts as finished, so the next batch is still sent. Any other
+                // failure leaves the job unfinished.
+                if (!batchResponse.success && !batchResponse.isBusinessError()) {
+                    return false
+                }
             }
-            val getOrElse = apiResponse.getOrElse { it.logThrowableSilently(); ApiRequestHelper.mapException<Any?>(it, false) }
-            logMessage(
-                "bzue",
-                "上报任务结束:success: ${getOrElse.success}, msg:${getOrElse.message}, isBusinessError:${getOrElse.isBusinessError()}"
-            )
-            // A business error counts as finished, so it returns true.
-            return getOrElse.success || getOrElse.isBusinessError()
+            return true
         } catch (e: Throwable) {
             logMessage("bzue", "必达出错")
         }
